Anyone holding one of these replayable composable calls and wanting to read back what it was built with has to know the bare numbers 0 and 1 for `kind`. They then have to cast `primary`, `secondary`, `extra` and `icon` themselves, because those fields change meaning with the kind. A wrong guess surfaces only as a ClassCastException far from the mistake.

The class should name its two kinds. It should also offer typed reads of the kind-dependent arguments. Reading an argument that belongs to the other kind should fail at once with a message naming the expected and actual kind.

The class keeps the arguments for one of two composable calls. The dialog constructor stores 0 in `kind` and the server item constructor stores 1. `invoke` switches on that number and casts the shared Object fields back to the types the chosen composable wants. Four of the fields are shared across kinds and change meaning: `primary`, `secondary`, `extra` and `icon`. For kind 0 they hold two MessageBoxButtons, a ButtonLayout and a ComposableContent. For kind 1 they hold a ServerItemColors, a ServerEndIconState, a possibly null Integer and a String. The field comment admits the weakness plainly: a value of the wrong type only fails when it is cast.

That is acceptable inside `invoke`, which always casts according to `kind`. Anything outside the class that wants the stored arguments has a worse time. It has to compare `kind` against literal numbers whose meaning is written only in comments. It then has to repeat the casts `invoke` does, in the right order for the right kind. Suppose a caller reads `primary` as a ServerItemColors on an instance built by the dialog constructor. Today that gives a ClassCastException saying a MessageBoxButton cannot be cast to ServerItemColors. That does not point at the real mistake, which is asking a dialog for an item's colours.

The feature I want has two parts. First, the two kinds get names as public compile-time constants, one for the dialog and one for the server item, holding 0 and 1 as today. Second, there is one typed accessor per kind-dependent argument. Each accessor checks `kind` first and throws an IllegalStateException naming the accessor, the kind it needs and the kind the instance has. Only after that check does it cast and return the field.

I also considered splitting the class into two classes, one per kind. That would give real type safety. It would change the shape other code depends on, though: the public fields, the two constructors and the single `invoke`. I keep the fields public and unchanged so existing readers still compile and see the same values. The accessors sit alongside them.

The constants must be `static final int` literals, because `invoke` switches on `kind`, and a `case` label needs a compile-time constant. With `KIND_DIALOG` equal to 0, the `case 0:` label becomes `case KIND_DIALOG:` and compiles to the same branch. Both constructors assign the constant instead of the bare number. The stored values stay 0 and 1, so any code that still compares `kind` against numbers keeps working.

The `default` branch in `invoke` stays a default. The only constructors assign one of the two constants and `kind` is final, so no other value can reach the switch. Turning the default into an explicit case with a throwing fallback would guard a state that cannot occur. The comment above it now refers to the named constant instead of the number 1.

The dialog accessors are `dialogPrimaryButton` and `dialogSecondaryButton`, both returning MessageBoxButton. `dialogButtonLayout` returns ButtonLayout and `dialogContent` returns ComposableContent. I return ComposableContent rather than the Function2 that `invoke` casts to, because that is the type the constructor accepted and stored, so the cast cannot fail once the kind check passes.

The item accessors are `itemColors` returning ServerItemColors and `itemEndIconState` returning ServerEndIconState. `itemExtra` returns Integer and `itemIcon` returns String. `itemExtra` keeps the boxed Integer and may return null, just as `invoke` passes `extra` on without unboxing. I say so in its comment so nobody assigns it to an int.

The check lives in one private helper, `requireKind`, which takes the expected kind and the accessor's name. Each accessor is then a two-line body and the message format is written once. The message reads like "itemColors needs kind 1 but this instance has kind 0". It gives the numbers rather than words because the numbers are what `kind` shows in a debugger.

Take an instance built by the dialog constructor with two MessageBoxButtons and a ButtonLayout. Today `kind` is 0, and casting `primary` to ServerItemColors throws ClassCastException. With the accessors, `dialogPrimaryButton()` returns the first button and `dialogButtonLayout()` returns the layout. `itemColors()` throws IllegalStateException with the message above. Now take an instance built by the item constructor with a null `extra`. `itemExtra()` returns null, `itemIcon()` returns the stored String, and `dialogContent()` throws "dialogContent needs kind 0 but this instance has kind 1".

Nothing else changes. `invoke` still passes the same arguments in the same order, ORs `flags` with 1 before `updateChangedFlags`, passes `padding` unchanged and returns `Unit.INSTANCE`. The field comment on `primary` is updated to point at the new accessors, and its remark about the late cast is kept for the raw fields. No new imports are needed. MessageBoxButton and ButtonLayout are in this package, and ServerItemColors, ServerEndIconState and ComposableContent are already imported.

A test should build one instance with each constructor. It should assert that `kind` equals the matching constant and that each same-kind accessor returns exactly the object passed in. It should check that `itemExtra` returns null when null was passed. It should also assert that every accessor of the other kind throws IllegalStateException with the expected and actual kind in its message. Finally, one `invoke` per kind should still reach the right composable, to pin down that the switch on the constant behaves as the switch on 0 did.

@@ -22,11 +22,21 @@
 import app.functions.ComposableContent;
 
 public final class ConfigurableComposable implements ComposableContent {
+    /**
+     * kind of an instance that replays AlertDialogHost.ConfigurableDialog.
+     */
+    public static final int KIND_DIALOG = 0;
+    /**
+     * kind of an instance that replays ServerItemKt.ServerItem.
+     */
+    public static final int KIND_SERVER_ITEM = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
      * primary, secondary, extra and icon change meaning with kind, as the constructors set out. A
-     * value of the wrong type only fails when invoke casts it.
+     * value of the wrong type only fails when invoke casts it. The typed accessors below read them
+     * for the matching kind and fail with a clear message for the other one.
      */
     public final Object primary;
     public final String title;
@@ -49,7 +59,7 @@
      * ComposableContent.
      */
     public ConfigurableComposable(Modifier modifier, boolean enabled, String title, String subtitle, MessageBoxButton connectionState, MessageBoxButton secondaryState, ComposableAction composableAction, boolean checked, ButtonLayout themeStore, ComposableContent composableContent, int flags, int padding) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.modifier = modifier;
         this.enabled = enabled;
         this.title = title;
@@ -69,7 +79,7 @@
      * be null, and icon a String.
      */
     public ConfigurableComposable(Modifier modifier, ServerItemColors primary, String title, String subtitle, ServerEndIconState secondary, Integer extra, String icon, boolean enabled, boolean checked, ComposableAction composableAction, int flags, int padding) {
-        this.kind = 1;
+        this.kind = KIND_SERVER_ITEM;
         this.modifier = modifier;
         this.primary = primary;
         this.title = title;
@@ -87,7 +97,7 @@
     @Override // app.functions.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Arguments follow the dialog's order: enabled comes second and checked comes
@@ -95,7 +105,8 @@
                 AlertDialogHost.ConfigurableDialog(this.modifier, this.enabled, this.title, this.subtitle, (MessageBoxButton) this.primary, (MessageBoxButton) this.secondary, this.onClick, this.checked, (ButtonLayout) this.extra, (kotlin.jvm.functions.Function2) this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.padding);
                 break;
 
-            // Every instance built by the second constructor has kind 1 and ends up here.
+            // Every instance built by the second constructor has kind KIND_SERVER_ITEM and ends up
+            // here.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -106,4 +117,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    public MessageBoxButton dialogPrimaryButton() {
+        requireKind(KIND_DIALOG, "dialogPrimaryButton");
+        return (MessageBoxButton) this.primary;
+    }
+
+    public MessageBoxButton dialogSecondaryButton() {
+        requireKind(KIND_DIALOG, "dialogSecondaryButton");
+        return (MessageBoxButton) this.secondary;
+    }
+
+    public ButtonLayout dialogButtonLayout() {
+        requireKind(KIND_DIALOG, "dialogButtonLayout");
+        return (ButtonLayout) this.extra;
+    }
+
+    public ComposableContent dialogContent() {
+        requireKind(KIND_DIALOG, "dialogContent");
+        return (ComposableContent) this.icon;
+    }
+
+    public ServerItemColors itemColors() {
+        requireKind(KIND_SERVER_ITEM, "itemColors");
+        return (ServerItemColors) this.primary;
+    }
+
+    public ServerEndIconState itemEndIconState() {
+        requireKind(KIND_SERVER_ITEM, "itemEndIconState");
+        return (ServerEndIconState) this.secondary;
+    }
+
+    /**
+     * May return null, exactly as invoke passes extra on to the item.
+     */
+    public Integer itemExtra() {
+        requireKind(KIND_SERVER_ITEM, "itemExtra");
+        return (Integer) this.extra;
+    }
+
+    public String itemIcon() {
+        requireKind(KIND_SERVER_ITEM, "itemIcon");
+        return (String) this.icon;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
 }
